Once playback starts, LivePlayerDaemon measures its six-second start timeout in plain wall-clock time, even if something outside the player, such as an incoming call, holds playback up. The app should be able to call pauseCheck() and resumeCheck() around such an interruption, so that a healthy stream is not declared failed. Paused time must not count towards the timeout or the reported durations. Plays that are never paused should behave as today.

onPlayStart sets startTime to the current wall-clock time and schedules the first MSG_REQUEST_CHECK, and the 6000 ms timeout is measured from that value. The only way to interrupt the watch is to end it: stopCheck clears the player, the counters and any pending requests. A caller that knows start-up is held up for outside reasons can therefore let the clock run into a false failure, or drop the watch and lose the time already measured. Calling onPlayStart again is no substitute, because it grants a full new six seconds.

I add a pauseTime field and two functions. pauseCheck records when the pause begins and queues MSG_REMOVE_CHECK_REQUEST. resumeCheck moves startTime forward by the length of the pause, clears pauseTime and schedules the next check. Shifting startTime suits this object better than keeping a separate total of paused time, because everything measured from startTime then leaves the pause out without further changes. That includes logged durations, so the KDoc on startTime has to say that the value can move.

Take a play that starts at time 0, is held up at 2000 ms and is free again at 32000 ms. Today the clock passes 6000 ms during the interruption, and a check at 32050 ms would see 32050 ms elapsed. With the two calls in place, startTime moves forward by 30000 ms, so the same check sees 2050 ms and the player keeps nearly four seconds of its allowance. A play that is never paused keeps startTime exactly as onPlayStart sets it.

pauseCheck sends the removal as a message instead of calling removeMessages directly, because a check may be in progress on the handler's thread and probably schedules its successor when it returns; a direct removal could miss that request. resumeCheck must then drop a removal that is still queued, or it would cancel the new request, so it uses the same three handler calls as onPlayStart. Both functions return early when there is no player. A second pauseCheck keeps the first timestamp, and a resumeCheck without a pause does nothing, so unbalanced calls cannot distort the clock. onPlayStart resets pauseTime, which means a new play begins unpaused even if the previous one ended while paused. These fields are plain variables without synchronisation, and I keep pauseTime the same.

LivePlayerDelegate calls onPlayStart, onPlayVoiceOnly and onPlayStop, and those signatures stay as they are; nothing pauses until a caller opts in. Tests should pin down that a pause longer than six seconds raises no error, that the remaining allowance still expires after resumeCheck, that a repeated pauseCheck does not move the recorded time, and that resumeCheck after a stop schedules nothing. Where the app should call the pair still has to be decided.

@@ -5,7 +5,8 @@
  * check() either ends polling quietly, or ends it and passes an ERROR PlayerEventObj to
  * ReferenceUtil.release; on timeout it also reports a play failure first. Every exit goes through
  * stopCheck, which clears the player, the counters and any pending requests, so the next
- * onPlayStart begins from a clean state.
+ * onPlayStart begins from a clean state. pauseCheck suspends the polling without ending it, and
+ * resumeCheck continues it with the paused time left out of the timeout.
  */
 package com.ixdevex.uplive.live.player
 
@@ -48,10 +49,15 @@
     private const val MSG_REMOVE_CHECK_REQUEST = 17
 
     /**
-     * Wall-clock millis of the last onPlayStart, or 0 while idle. The 6000 ms timeout and all
-     * logged durations are measured from it.
+     * Wall-clock millis of the last onPlayStart, moved forward by any paused time, or 0 while
+     * idle. The 6000 ms timeout and all logged durations are measured from it.
      */
     private var startTime: Long = 0
+    /**
+     * Wall-clock millis at which pauseCheck suspended the current watch, or 0 if it is not paused.
+     * A value left behind by a stop is ignored, and onPlayStart resets it.
+     */
+    private var pauseTime: Long = 0
     /**
      * Counts checks that found the player playing. stopCheck resets it to 0.
      */
@@ -193,6 +199,32 @@
         mScheduleHandler.removeMessages(MSG_REQUEST_CHECK)
         mScheduleHandler.sendEmptyMessageDelayed(MSG_REQUEST_CHECK, CHECK_INTERVAL)
         startTime = System.currentTimeMillis()
+        pauseTime = 0
+    }
+
+    /**
+     * 暂停检测，暂停期间不计入超时
+     */
+    fun pauseCheck() {
+        Logger6.d(TAG, "pauseCheck")
+        if (mPlayer == null || pauseTime != 0L) return
+        pauseTime = System.currentTimeMillis()
+        // Posted for the same reason as in stopCheck: an in-progress check() may still re-post.
+        mScheduleHandler.sendEmptyMessage(MSG_REMOVE_CHECK_REQUEST)
+    }
+
+    /**
+     * 恢复检测，从暂停前已用的时间继续计时
+     */
+    fun resumeCheck() {
+        Logger6.d(TAG, "resumeCheck")
+        if (mPlayer == null || pauseTime == 0L) return
+        startTime += System.currentTimeMillis() - pauseTime
+        pauseTime = 0
+        // As in onPlayStart, a REMOVE that is still queued must not cancel the new request.
+        mScheduleHandler.removeMessages(MSG_REMOVE_CHECK_REQUEST)
+        mScheduleHandler.removeMessages(MSG_REQUEST_CHECK)
+        mScheduleHandler.sendEmptyMessageDelayed(MSG_REQUEST_CHECK, CHECK_INTERVAL)
     }
 
     /**
